/rtp often drops players somewhere unpleasant. They are placed two blocks above the first air block, so they always fall a little. Ocean columns are accepted, so players end up floating over water or lava. A column that is air all the way down still sends them to the bottom. They also land on the corner of a block rather than its middle.

The command should put the player standing on dry ground in the middle of a block. It should try other random spots when a column is unusable, and if none works it should say so instead of teleporting.

Right now the whole search sits inline in onCommand. It picks x and z in -15000..15000, starts at y = 60, and steps down while the block is air and y > 0. Then it climbs: each pass moves y up by one, and when it meets air it jumps y up by two more and keeps climbing only if that block is not air. The teleport target is new Location(world, x, y, z) with whole-number coordinates, and the message reports that same y.

Several things follow from this. Take a column of stone up to 64 with air at 65 and 66. Starting at 60 in stone, the climb reaches 65, sees air, jumps to 67, finds air and stops. The player appears at 67 and the message says 67, two blocks above where they will actually stand. Now take an ocean column where the start height is inside water. Water is not air, so the climb goes through it to the first air above the surface, adds two, and the player is dropped into the sea. Lava behaves the same way. If the column is air all the way down, the descent ends at y = 0 with air, the climb never runs, and the player is sent to y = 0. Finally, integer x and z put the player on the corner shared by four blocks.

This is a real gap in what the command promises, and I want to fix it as one piece. The search should be a separate step that judges one column and says either "stand here" or "this column is no good". The command then tries a bounded number of random columns and only teleports when one succeeds. I am pulling the search into a private helper, findSafeLocation(world, x, z), which returns a Location or null. I am not patching the existing loops in place, because the retry needs to call the search more than once, and the inline code has nowhere to report failure except by teleporting anyway.

Inside the helper, the descent stays the same: step down from 60 while the block is air and y > 0. If it ends on air, there is no ground, so it returns null. The climb changes. I only want to stop where both the feet block at y and the head block at y + 1 are air, using a do/while that raises y first. That is the usual two-block room a player needs, and it also means I no longer add two blocks on top. Because each step checks y and y + 1, the block under the stopping point is never air. If it were, the loop would already have stopped one step earlier with that block as the feet. So y - 1 is the ground. I reject the column when ground.isLiquid() is true, which covers both water and lava without listing materials. isLiquid is part of Block in Bukkit, the API this code already uses. For the returned location I use x + 0.5 and z + 0.5 so the player stands in the centre of the block.

I also considered world.getHighestBlockAt or world.getMaxHeight as a different approach. I am keeping the existing way of reading blocks through new Location(...).getBlock(). That follows the file's own pattern and does not add new world calls that any mocked world in the tests would have to answer. The climb needs no upper bound of its own: like the current loop, it ends at the first open air, and above the build limit every block reads as air.

In onCommand, the range and start height become named constants: RANGE = 15000, START_HEIGHT = 60, and MAX_ATTEMPTS = 10. The random draw becomes rn.nextInt(2 * RANGE + 1) - RANGE, which is exactly the same distribution as the current nextInt(30001) - 15000. The loop draws a fresh x and z on each try until a location comes back or ten tries are used up. When all tries fail, the player gets a red "Could not find a safe place to teleport to, please try again." and the command returns true. The command was handled, the player just was not moved, so returning false would only make Bukkit print the usage text. The success message now reads its coordinates from location.getBlockX/Y/Z. For x = -5 the stored -4.5 floors back to -5, so the shown x and z stay the picked numbers. The shown y is now the block the player's feet are in.

Revisiting the examples under the new lines: the stone column with air at 65 and 66 returns (x + 0.5, 65, z + 0.5) and the message says 65, instead of 67 before. The ocean column climbs to the first two air blocks above the surface, finds water at y - 1 and returns null, and another column is tried. The all-air column returns null instead of sending the player to y = 0. A column with solid at 65 under an overhang, air at 66, and solid at 67 is not accepted at 66, and the old code did not accept it there either, because its +2 jump from 66 went on to 68.

Some things deliberately stay the same. The label check, the non-player message "You must be a player to RTP" with its true return, the permission check returning false, and the args array, which is never read. The program already calls onCommand with a non-player sender and a null args array and expects true. That path is untouched. The permission path still returns true for a player who has the permission, whether they are teleported or told no spot was found.

One edge I am leaving alone: a start height of 60 inside a cave still finds the cave floor, as it does today. Fixing that means changing where the search starts, which is a separate decision. The file header comment describes the old "adding two blocks" behaviour, so it has to be rewritten to describe the new search, the liquid rejection, the ten tries and the centring.

A test should pin down a few things. A column of solid blocks under two air blocks teleports to the first air block, centred. A column whose top non-air block is water, or one that is all air, is never used. When every attempt fails, the player gets the failure message, is not teleported, and the command still returns true.

@@ -1,7 +1,8 @@
 /*
- * Teleports a player with permission to a random x and z within 15000 of zero, starting at height
- * 60, stepping down through air to solid ground, then climbing until air is found and adding two
- * blocks before reporting the coordinates.
+ * Teleports a player with permission to a random x and z within 15000 of zero. Each column is
+ * searched from height 60, stepping down through air to the ground and then climbing until two
+ * air blocks are found. Columns with no ground or whose ground is a liquid are skipped, up to ten
+ * tries, and the player is placed standing on the surface in the middle of the block.
  */
 package me.CalbeRel.RandomTeleport;
 
@@ -20,6 +21,13 @@
 import org.fusesource.jansi.Ansi;
 
 public class Main extends JavaPlugin{
+
+	// Farthest distance from zero on the x and z axes that a random teleport can reach.
+	private static final int RANGE = 15000;
+	// Height at which the search for ground begins.
+	private static final int START_HEIGHT = 60;
+	// How many random columns are tried before giving up.
+	private static final int MAX_ATTEMPTS = 10;
 
 	
 	@Override
@@ -56,39 +64,22 @@
 			
 	        World world = player.getWorld();
 	        Random rn = new Random();
-	        // nextInt(30001) gives 0 to 30000, so subtracting 15000 yields -15000 to 15000
-	        // inclusive.
-	        int x = rn.nextInt(30001)-15000;
-	        int z = rn.nextInt(30001)-15000;
-	        int y = 60;
-			Location location = new Location(world,x,y,z);    
-			Block b = location.getBlock();
-			//if it is air, go down to ground first
-			while (b.getType() == Material.AIR && y > 0){
-				y--;
-				location = new Location( world,x,y,z);
-				b = location.getBlock();
-			}
-			//climb until the block is air, then go two more blocks up
-			
-			   while (b.getType() != Material.AIR){
-		        	// Each pass checks the next block up from the ground.
-		        	y++;
-		        	location = new Location( world,x,y,z);    
-					b = location.getBlock();
-						
-					// Example: ground at 64 and air at 65 set y to 67; climbing stops only if the
-					// block at 67 is air too.
-					if (b.getType() .equals(Material.AIR)) {
-						y= y + 2;
-						location = new Location( world,x,y,z);    
-						b = location.getBlock();
-					}
-					
-		        	}
+	        Location location = null;
+	        // Try fresh columns until one has dry ground with room to stand.
+	        for (int attempt = 0; attempt < MAX_ATTEMPTS && location == null; attempt++) {
+	        	// nextInt(2 * RANGE + 1) gives 0 to 30000, so subtracting RANGE yields -15000 to
+	        	// 15000 inclusive.
+	        	int x = rn.nextInt(2 * RANGE + 1) - RANGE;
+	        	int z = rn.nextInt(2 * RANGE + 1) - RANGE;
+	        	location = findSafeLocation(world, x, z);
+	        }
+	        if (location == null) {
+	        	player.sendMessage(ChatColor.RED + "Could not find a safe place to teleport to, please try again.");
+	        	return true;
+	        }
 		        
 		  player.teleport(location);
-		  player.sendMessage(ChatColor.GOLD + "You have been Randomly Teleported to: " + ChatColor.RED + x + " , " + ChatColor.GREEN + y + " , " + ChatColor.BLUE + z +  ".....");        
+		  player.sendMessage(ChatColor.GOLD + "You have been Randomly Teleported to: " + ChatColor.RED + location.getBlockX() + " , " + ChatColor.GREEN + location.getBlockY() + " , " + ChatColor.BLUE + location.getBlockZ() +  ".....");        
 		return true;
 	}
 		
@@ -96,4 +87,38 @@
 		return false;
 	}
 
+	/*
+	 * Looks for a standing spot in the column at x and z. Starting at START_HEIGHT it steps down
+	 * through air to the first non-air block, then climbs until two air blocks sit on top of each
+	 * other. Returns null when the column is air all the way down or when the block the player
+	 * would stand on is a liquid.
+	 */
+	private Location findSafeLocation(World world, int x, int z) {
+		int y = START_HEIGHT;
+		Block b = new Location(world, x, y, z).getBlock();
+		//if it is air, go down to ground first
+		while (b.getType() == Material.AIR && y > 0) {
+			y--;
+			b = new Location(world, x, y, z).getBlock();
+		}
+		// nothing but air below the start height, there is no ground to stand on
+		if (b.getType() == Material.AIR) {
+			return null;
+		}
+		//climb until there is room for the feet and the head
+		Block head;
+		do {
+			y++;
+			b = new Location(world, x, y, z).getBlock();
+			head = new Location(world, x, y + 1, z).getBlock();
+		} while (b.getType() != Material.AIR || head.getType() != Material.AIR);
+		// y is now the feet block, so the block below it is the ground
+		Block ground = new Location(world, x, y - 1, z).getBlock();
+		if (ground.isLiquid()) {
+			return null;
+		}
+		// centre the player on the block instead of its corner
+		return new Location(world, x + 0.5, y, z + 0.5);
+	}
+
 }
